Every cart action on this screen (loading, plus, minus, delete) copies the same reply handling, and the copies have drifted apart. Only the initial load understands a status "3" reply. A 401 never stops the spinner. Nothing stops a second tap while an earlier change is still on its way, so a late reply can overwrite a newer cart. Checkout trusts the out-of-stock flag even before any cart has arrived. I want every cart request handled the same way, only the newest reply applied, and checkout to follow only a cart the server has actually returned.

Today four methods talk to the cart API: getCartItems, doMinusItem, doAddItem and doDeleteItem. Each one calls startAnim, builds its Retrofit call and enqueues its own anonymous Callback<CartModel>. The four callbacks are near copies. Each checks for a 401, then checks the status string, then clears cartList and calls noItemCheck, and each has the same catch and the same onFailure. The copies have already drifted. Only getCartItems has a branch for status "3". Only getCartItems resets isOutOfStock to false before a status "1" cart. In all four, the 401 branch shows the expiry dialog and never calls stopAnim, so after a session expiry the spinner stays up behind the dialog.

The larger gap is ordering. Every request is fire-and-forget. If the user taps plus twice on a line with quantity 1, two addToCart calls go out, each built from cartList.get(0). Whichever reply arrives last clears cartList and redraws, even if it is the older one. The same holds for a minus followed quickly by a delete. The adapter's position also indexes cartList, and cartList is being swapped out underneath it. So a tap that lands between a clear and a refill can hit an index that no longer exists, or a row that now shows a different product.

Checkout is the other consumer of this state. The field comment on isOutOfStock says outright that the flag starts false, so a tap before the first response goes straight to the overview. Suppose the first getCartItems reply would have flagged the second item with out_of_stock "1". A logged-in user who taps checkout before that reply arrives still reaches OrderOverviewFragment. The same thing happens while an add or delete is in flight: the flag still describes the previous cart.

I want one path for every cart request. A single sendCartRequest takes the already-built Call<CartModel>, numbers it, starts the spinner and enqueues one shared callback. Each call site then only decides which API method to call and with which ids. getCartItems shrinks to building the getCart call. Each do* method shrinks to a guard and building its call. The reply handling lives in one applyCartResponse, which holds the status "1" and status "3" logic that today exists only in getCartItems.

To keep only the newest reply, each request captures ++cartRequestSeq as requestId. A reply whose requestId no longer equals cartRequestSeq is stale. It still calls stopAnim, because every request called startAnim once and the old callbacks stopped it on every reply except a 401. After that it returns without touching the screen. I considered cancelling the previous Call instead. But that means holding a reference to it and dealing with onFailure arriving as a cancellation, which the user would then see as the error dialog. The sequence number is simpler and has no visible side effect.

Stale replies are the safety net. The main rule is that line actions wait. A cartRequestPending flag is set when a request is sent and cleared when the newest reply or failure arrives. doMinusItem, doAddItem and doDeleteItem go through a small canChangeLine(position) first. It refuses while a request is pending, and it refuses a position outside cartList, since that list is what the position indexes. In the double-plus example, quantity 1 becomes 2 and the second tap is ignored until the reply has redrawn the list. Today the same taps give 3, in an order nobody controls. The spinner probably already covers the screen in most cases, so the visible change should be small. The "product" action only navigates, so it stays unguarded.

getCartItems deliberately skips that guard. init calls it every time the view is built. The fragment fields, including cartRequestPending, outlive the view when the fragment is reopened from the back stack. A freshly built screen must always ask for the cart, and the higher sequence number it takes makes any older reply stale. That is the one case where both mechanisms are needed together.

Checkout gets a cartLoaded flag. It is set only after applyCartResponse has actually drawn a server cart: status "1", or status "3" with a product list. A logged-in tap while a request is pending does nothing. A logged-in tap before any cart has loaded sends getCartItems again instead of trusting a flag that describes nothing. This covers the case where the first load failed, hit a 401, or got a message-only reply. In each of those the old code would open the overview. After a cart has loaded and nothing is pending, the existing routing by isOutOfStock applies unchanged. The not-logged-in branch to LoginActivity is untouched.

Routing add, reduce and delete replies through applyCartResponse changes two outcomes, and both are intended. First, a status "3" reply to one of those calls is now handled like the load. With a product list, the cart is drawn and the flag is forced true before noItemCheck's scan. Without one, the server's message is shown. Today such a reply always just shows the message and leaves the stale cart on screen. Second, a status "1" reply now resets isOutOfStock to false before noItemCheck. This matters when a delete removes the last, out-of-stock line. noItemCheck's empty branch leaves the flag as it was, so today the flag stays true for an empty cart. Now it becomes false, matching what a fresh load of that empty cart would give.

For the 401, sendCartRequest calls stopAnim before looking at the code, so the expiry dialog no longer sits over a running spinner. The catch keeps its meaning: a null body or a missing field throws inside applyCartResponse and is logged without a dialog. onFailure keeps its isAdded check before using resources. A reply that throws still clears cartRequestPending, because that happens before the try. A broken reply therefore never locks the screen.

Some comments describe the old arrangement and must follow it: the class header, the isOutOfStock field comment (which promised the early-tap behaviour), the adapter comment about do* methods re-reading the list, and the javadocs of the four request methods. The comments that explained the status branches inside getCartItems move to applyCartResponse's javadoc, since that is where those branches now live.

Nothing outside this class calls these private methods. Every place that opens the screen does getHome().addFragment(new CartListFragment()) or the equivalent, and that continues to work unchanged. The request parameters sent to the server (device id, attribute id, product id, the "0"/"1" literals, language id, token and "INR") are the same expressions as today. Only the callback side changes.

A test should pin down several things. Two overlapping plus taps send one addToCart. A reply to an older request does not change cartList after a newer getCartItems was sent. A 401 reply stops the spinner. A checkout tap before the first reply opens neither the overview nor the dialog, and instead issues another getCart. A status "3" reply to deleteCartItem with a product list redraws the cart. A status "1" delete that empties the cart leaves isOutOfStock false.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart for this device and user, and lets the user change quantities, delete lines, open
  * a product or go to checkout. init wires the views and the adapter callback, then calls
- * getCartItems. Each cart call (load, add, reduce, delete) sends its request asynchronously. On
- * status "1" it clears cartList and passes the returned cart to noItemCheck, which refills the
- * list, the totals, the global cart count and the isOutOfStock flag. The checkout click reads that
- * flag, so checkout follows the last cart the server returned. Two activity views are hidden while
- * this screen is built or resumed, and shown again in onDestroy.
+ * getCartItems. Every cart call (load, add, reduce, delete) goes through sendCartRequest, which
+ * sends it asynchronously and applies only the reply to the newest request. On status "1", or on
+ * status "3" with a product list, it clears cartList and passes the returned cart to noItemCheck,
+ * which refills the list, the totals, the global cart count and the isOutOfStock flag. While a
+ * request waits, line changes and checkout are ignored, and checkout also waits for the first
+ * cart, so checkout always follows the last cart the server returned. Two activity views are
+ * hidden while this screen is built or resumed, and shown again in onDestroy.
  */
 package com.briterix.foi.Fragments;
 
@@ -63,10 +65,29 @@
 
     /**
      * Set from the latest server cart. When it is true, a logged-in checkout tap shows the
-     * out-of-stock dialog instead of the order overview. It starts false, so a tap before the
-     * first response goes straight to the overview.
+     * out-of-stock dialog instead of the order overview. It starts false, but checkout reads it
+     * only once cartLoaded is true and no cart request is pending.
      */
     private boolean isOutOfStock = false;
+
+    /**
+     * Numbers the cart requests sent by this screen. Each request remembers the number it was
+     * sent with, and only the reply to the newest one is applied, so a slow earlier reply can
+     * never overwrite a later cart.
+     */
+    private int cartRequestSeq = 0;
+
+    /**
+     * True while the newest cart request is waiting for its reply. Line changes and checkout are
+     * ignored meanwhile, because both depend on the cart the server is about to send back.
+     */
+    private boolean cartRequestPending = false;
+
+    /**
+     * True once a server cart has been drawn on this screen. Until then isOutOfStock describes no
+     * cart, so checkout asks for the cart again instead of trusting it.
+     */
+    private boolean cartLoaded = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -110,7 +131,7 @@
         cart_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter gets cartList, the same list that the server callbacks clear and refill
         // before calling notifyDataSetChanged. The reported position indexes that list, and each
-        // do* method reads it again when it builds its request.
+        // do* method checks that it still names a row before reading it to build its request.
         adapter = new CartAdapter(getContext(), cartList, new ListSelector() {
             @Override
             public void selectedList(String select, int position) {
@@ -148,7 +169,16 @@
                 // A user who is not logged in goes to LoginActivity. A logged-in user is routed by
                 // the flag: for example, a cart whose second item has out_of_stock "1" leaves
                 // isOutOfStock true, so the tap shows the dialog and no order overview is opened.
+                // The flag is trusted only once a server cart is on screen and no cart request is
+                // waiting; before the first cart arrives, a tap asks for it again instead.
                 if (preference.isLogined()) {
+                    if (cartRequestPending) {
+                        return;
+                    }
+                    if (!cartLoaded) {
+                        getCartItems();
+                        return;
+                    }
                     Log.e("outtttttt", "" + isOutOfStock);
                     if (isOutOfStock){
                         showDialog(getActivity(), getResources().getString(R.string.out_of_stock_msg), 2);
@@ -175,16 +205,31 @@
     }
 
     /**
-     * Loads the cart for this device id and user token with the fixed currency code "INR". The
-     * spinner starts here, and the callback branches stop it.
+     * Loads the cart for this device id and user token with the fixed currency code "INR". It is
+     * sent even while another cart request is waiting, because a freshly built view always needs
+     * the current cart; the newer request then makes the older reply stale.
      */
     private void getCartItems() {
-
+        sendCartRequest(apiInterface.getCart(TextValidator.getDeviceId(getActivity()),
+                preference.getLanguageId(), preference.getToken(), "INR"));
+    }
+
+    /**
+     * Sends one cart request and applies its reply. Load, add, reduce and delete all come through
+     * here, so they handle a 401, the status values and failures the same way. The spinner starts
+     * here and every reply stops it, a 401 included. Only the reply to the newest request changes
+     * the screen; an older one is dropped once its spinner is stopped.
+     */
+    private void sendCartRequest(Call<CartModel> request) {
+        final int requestId = ++cartRequestSeq;
+        cartRequestPending = true;
         startAnim();
-        apiInterface.getCart(TextValidator.getDeviceId(getActivity()), preference.getLanguageId(),
-                preference.getToken(), "INR").enqueue(new Callback<CartModel>() {
+        request.enqueue(new Callback<CartModel>() {
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response) {
+                stopAnim();
+                if (requestId != cartRequestSeq) return;
+                cartRequestPending = false;
                 try {
                     // A 401 shows the session-expired dialog. The current list and the flag keep
                     // their previous values.
@@ -193,42 +238,11 @@
                                         getString(R.string.multiple_login), 2,
                                 preference);
                     } else {
-                        // Status "1" is a normal cart. The flag is reset first, and noItemCheck
-                        // then recomputes it from the items it receives.
-                        if (response.body().getStatus().equals("1")) {
-                            stopAnim();
-                            isOutOfStock = false;
-                            cartList.clear();
-                            noItemCheck(response.body().getOData());
-                        } else if(response.body().getStatus().equals("3")){
-
-                            stopAnim();
-                            // For status "3", a null product list means only the server's message
-                            // is shown. Otherwise the flag is forced true and the cart is drawn.
-                            // noItemCheck's scan can set the flag back to false if no item is
-                            // flagged, while an empty product list leaves it true.
-                            if (response.body().getOData().getCartProducts() == null) {
-                                stopAnim();
-                                showDialog(getActivity(), response.body().getMessage(), 2);
-                                Log.e("imagePath", String.valueOf(response.body()) + "");
-                            } else {
-                                isOutOfStock = true;
-                                cartList.clear();
-                                noItemCheck(response.body().getOData());
-                            }
-
-                        } else {
-                            // Any other status shows the server's message and leaves the displayed
-                            // cart as it was.
-                            stopAnim();
-                            showDialog(getActivity(), response.body().getMessage(), 2);
-                            Log.e("imagePath", String.valueOf(response.body()) + "");
-                        }
+                        applyCartResponse(response.body());
                     }
                 } catch (Exception ex) {
                     // A null body or a missing field throws inside the try and lands here. This
-                    // path stops the spinner and logs, and shows no dialog.
-                    stopAnim();
+                    // path only logs, and shows no dialog.
                     Log.e("imagePath", ex.toString() + "");
                 }
 
@@ -237,6 +251,8 @@
             @Override
             public void onFailure(Call<CartModel> call, Throwable t) {
                 stopAnim();
+                if (requestId != cartRequestSeq) return;
+                cartRequestPending = false;
                 // The spinner is stopped before the isAdded check, so it ends even after the
                 // fragment has left its activity. The dialog needs an attached activity for its
                 // resources.
@@ -245,6 +261,36 @@
                 showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
             }
         });
+    }
+
+    /**
+     * Applies one server reply that is not a 401. Status "1" is a normal cart: the flag is reset
+     * first, and noItemCheck then recomputes it from the items it receives. For status "3", a null
+     * product list means only the server's message is shown. Otherwise the flag is forced true and
+     * the cart is drawn; noItemCheck's scan can set the flag back to false if no item is flagged,
+     * while an empty product list leaves it true. Any other status shows the server's message and
+     * leaves the displayed cart as it was.
+     */
+    private void applyCartResponse(CartModel body) {
+        if (body.getStatus().equals("1")) {
+            isOutOfStock = false;
+            cartList.clear();
+            noItemCheck(body.getOData());
+            cartLoaded = true;
+        } else if (body.getStatus().equals("3")) {
+            if (body.getOData().getCartProducts() == null) {
+                showDialog(getActivity(), body.getMessage(), 2);
+                Log.e("imagePath", String.valueOf(body) + "");
+            } else {
+                isOutOfStock = true;
+                cartList.clear();
+                noItemCheck(body.getOData());
+                cartLoaded = true;
+            }
+        } else {
+            showDialog(getActivity(), body.getMessage(), 2);
+            Log.e("imagePath", String.valueOf(body) + "");
+        }
     }
 
     /**
@@ -295,147 +341,46 @@
     private List<CartModel.ODataBean.CartProductsBean> cartList = new ArrayList<>();
 
     /**
+     * A line change is taken only when no cart request is waiting and position still names a row
+     * of cartList. While a request waits, the rows on screen are about to be replaced, so a second
+     * tap would act on a cart the server no longer has.
+     */
+    private boolean canChangeLine(int position) {
+        return !cartRequestPending && position >= 0 && position < cartList.size();
+    }
+
+    /**
      * Sends a reduce request for the line at position, identified by its attribute id and product
      * id. It redraws from the full cart the server returns rather than changing the quantity
-     * locally.
+     * locally, and does nothing while another cart request is still waiting.
      */
     private void doMinusItem(int position) {
-        startAnim();
-        apiInterface.reduceCart(TextValidator.getDeviceId(getActivity()), cartList.get(position).
+        if (!canChangeLine(position)) return;
+        sendCartRequest(apiInterface.reduceCart(TextValidator.getDeviceId(getActivity()), cartList.get(position).
                         getProduct_attrb_id(), cartList.get(position).getProduct_id(), "1", "",
-                preference.getLanguageId(), preference.getToken(), "INR")
-                .enqueue(new Callback<CartModel>() {
-                    @Override
-                    public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                        try {
-                            if (response.code() == 401) {
-                                TextValidator.showDialogExpire(getActivity(), getResources().
-                                                getString(R.string.multiple_login), 2,
-                                        preference);
-                            } else {
-                                // Only status "1" refreshes the list. There is no status "3"
-                                // branch here, so the flag changes only through noItemCheck's
-                                // scan.
-                                if (response.body().getStatus().equals("1")) {
-                                    stopAnim();
-                                    cartList.clear();
-                                    noItemCheck(response.body().getOData());
-                                } else {
-                                    stopAnim();
-                                    showDialog(getActivity(), response.body().getMessage(), 2);
-                                    Log.e("imagePath", String.valueOf(response.body()) + "");
-                                }
-                            }
-                        } catch (Exception ex) {
-                            stopAnim();
-                            Log.e("imagePath", ex.toString() + "");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CartModel> call, Throwable t) {
-                        stopAnim();
-                        if (!isAdded()) return;
-                        Log.e("imagePath", t.toString() + "");
-                        showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
-                    }
-                });
+                preference.getLanguageId(), preference.getToken(), "INR"));
     }
 
     /**
      * Follows the same flow as doMinusItem but calls addToCart. The local list stays as it is
-     * until the server's full cart arrives.
+     * until the server's full cart arrives, so the quantities and totals come from the server.
      */
     private void doAddItem(int position) {
-        startAnim();
-        apiInterface.addToCart(TextValidator.getDeviceId(getActivity()), cartList.get(position).getProduct_attrb_id(),
+        if (!canChangeLine(position)) return;
+        sendCartRequest(apiInterface.addToCart(TextValidator.getDeviceId(getActivity()), cartList.get(position).getProduct_attrb_id(),
                 cartList.get(position).getProduct_id(), "0", "1", "0",
-                preference.getLanguageId(), preference.getToken(), "INR")
-                .enqueue(new Callback<CartModel>() {
-                    @Override
-                    public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                        try {
-                            if (response.code() == 401) {
-                                TextValidator.showDialogExpire(getActivity(), getResources().
-                                                getString(R.string.multiple_login), 2,
-                                        preference);
-                            } else {
-                                // On success the whole list is rebuilt from the response, so the
-                                // quantities and totals come from the server.
-                                if (response.body().getStatus().equals("1")) {
-                                    stopAnim();
-                                    cartList.clear();
-                                    noItemCheck(response.body().getOData());
-                                } else {
-                                    stopAnim();
-                                    showDialog(getActivity(), response.body().getMessage(), 2);
-                                    Log.e("imagePath", String.valueOf(response.body()) + "");
-                                }
-                            }
-                        } catch (Exception ex) {
-                            stopAnim();
-                            Log.e("imagePath", ex.toString() + "");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CartModel> call, Throwable t) {
-                        stopAnim();
-                        if (!isAdded()) return;
-                        Log.e("imagePath", t.toString() + "");
-                        showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
-                    }
-                });
+                preference.getLanguageId(), preference.getToken(), "INR"));
     }
 
     /**
      * Removes the line at position on the server. If the reply is an empty cart, noItemCheck
-     * switches to the empty layout.
+     * switches to the empty layout, and a status "1" reply has already reset the flag to false.
      */
     private void doDeleteItem(int position) {
-        startAnim();
-        apiInterface.deleteCartItem(TextValidator.getDeviceId(getActivity()), cartList.get(position).
+        if (!canChangeLine(position)) return;
+        sendCartRequest(apiInterface.deleteCartItem(TextValidator.getDeviceId(getActivity()), cartList.get(position).
                         getProduct_attrb_id(), cartList.get(position).getProduct_id(), "1",
-                preference.getLanguageId(), preference.getToken(), "INR")
-                .enqueue(new Callback<CartModel>() {
-                    @Override
-                    public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                        try {
-                            if (response.code() == 401) {
-                                TextValidator.showDialogExpire(getActivity(), getResources().
-                                                getString(R.string.multiple_login), 2,
-                                        preference);
-                            } else {
-                                // The same status handling as the other cart calls: status "1"
-                                // rebuilds the list, and anything else shows the server's message.
-                                if (response.body().getStatus().equals("1")) {
-                                    stopAnim();
-                                    cartList.clear();
-                                    noItemCheck(response.body().getOData());
-                                } else {
-                                    stopAnim();
-                                    showDialog(getActivity(), response.body().getMessage(), 2);
-                                    Log.e("imagePath", String.valueOf(response.body()) + "");
-                                }
-                            }
-                        } catch (Exception ex) {
-                            stopAnim();
-                            Log.e("imagePath", ex.toString() + "");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CartModel> call, Throwable t) {
-                        stopAnim();
-                        if (!isAdded()) return;
-                        Log.e("imagePath", t.toString() + "");
-                        showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
-
-                    }
-                });
+                preference.getLanguageId(), preference.getToken(), "INR"));
     }
 
     /**
